An empty or inverted rectangle whose edges fall strictly inside another rectangle is currently reported as intersecting it. The operations that compute an intersection then return true and can leave the target rectangle with zero or negative width or height, although they promise true only for a non-empty intersection. All of NRect's intersection tests and operations should agree that an empty or inverted rectangle intersects nothing, whichever side it is on. In that case they should return false and leave the target rectangle unchanged. Results for ordinary, non-empty rectangles must stay as they are, including touching edges not counting.

The intersection code in NRect appears in four forms: a static test on two rectangles, an instance test on four edges, an instance operation that shrinks the rectangle, and setIntersect, which writes the overlap of two others. All four rest on the same four strict comparisons, each checking one rectangle's near edge against the other one's far edge. That is the familiar overlap test, and it is correct only when both rectangles have positive width and height. Nothing in it compares a rectangle's own left with its own right, or its own top with its own bottom.

The consequence shows with a zero-size rectangle in the middle of a real one. Take (0, 0, 10, 10) and intersect it with (5, 5, 5, 5). The present comparisons are 0 < 5 and 5 < 10 on both axes, so the condition holds. The method then pulls every edge to 5, leaves the rectangle as (5, 5, 5, 5) and returns true. Its own documentation says true means the intersection is non-empty, so the return value is wrong, and the caller has also lost the rectangle it started with.

An inverted rectangle is worse. With (8, 8, 2, 2) against the same (0, 0, 10, 10), the test asks 0 < 2 and 8 < 10 on each axis and passes again. The four moves then produce left 8 and right 2, top 8 and bottom 2, which means a width and height of minus 6 together with a return value of true. Code that trusts the result and goes on to size or draw something from it gets nonsense.

The present answer is also inconsistent, because it depends on where the empty rectangle sits. A zero-width rectangle (0, 0, 0, 10) lying on the left edge of (0, 0, 10, 10) already gives false, since 0 < 0 fails. Slide it to (5, 0, 5, 10) and the answer becomes true, though the shared area is zero in both cases. That persuades me this is a gap in the condition and not a deliberate convention about empty rectangles.

I want the condition to ask directly what the documentation promises: does the overlap itself have positive extent? The overlap starts at the larger of the two lefts and ends at the smaller of the two rights, and likewise for top and bottom. Requiring the start to be strictly less than the end on each axis implies all the comparisons made today, and adds the missing two per axis, each rectangle's near edge against its own far edge. For (5, 5, 5, 5) this becomes 5 < 5, and for (8, 8, 2, 2) it becomes 8 < 2, so both are now refused and the target stays at (0, 0, 10, 10).

The other obvious route is to keep the comparisons and put explicit emptiness checks for both rectangles in front of them. That would give the same answers, but each condition would grow to eight comparisons, and the four-edge forms have no second rectangle object to ask. Checking the result after writing it is less attractive still, because intersect and setIntersect promise to leave the rectangle alone on failure and would have to restore the old edges. Computing the overlap first and testing it avoids both problems.

In the two operations that write, the computed edges are exactly the values to store, so I hold them in locals, test them, and only then assign. For intersect this replaces the four conditional moves with plain assignments and gives the same result: (0, 0, 10, 10) with (4, 6, 20, 20) still becomes (4, 6, 10, 10). For setIntersect it also keeps aliasing safe. If r1 or r2 is the rectangle being written, all the reads are finished before the first field changes.

Ordinary rectangles should see no difference. When both have positive width and height, the two extra comparisons per axis are always satisfied, so the new condition reduces to the old one. Touching edges stay excluded, since a shared edge makes the larger left equal to the smaller right. The values are only compared, never added or subtracted, so extreme coordinates bring no overflow. A null argument still fails as it does now when its fields are read.

A caller can notice one thing: false where an empty or inverted rectangle used to yield true. That includes the case where the target itself is empty and sits inside the argument. Its edges stay put as before, but the answer changes. The callers I know of mostly construct rectangles and read edges, centres and sizes, so I expect little impact, though any code that branches on these results still has to be checked. The documentation of the static test and of the overload taking a rectangle should state the rule plainly.

Tests should run the same pairs through every form: the zero-size and inverted examples above, in both argument orders, expecting false and untouched edges from the operations that write. They should also pin a normal partial overlap, full containment, a shared edge, and setIntersect with the target passed as either argument. Cases that are empty on only one axis, such as (5, 0, 5, 10), deserve their own check so that neither half of the condition can go missing unnoticed.

@@ -73,15 +73,19 @@
 
 	/**
 	 * Determines whether two {@link NRect} instances intersect.
-	 * Two {@link NRect} instances intersect when they intersect on any part of their extents.
+	 * Two {@link NRect} instances intersect when they share an area of positive width and height.
+	 * An empty rectangle intersects nothing.
 	 * @param r1 The first {@link NRect} for test.
 	 * @param r2 The second {@link NRect} for test.
 	 * @return <b>true</b> if both {@link NRect} instances intersect, otherwise <b>false</b>.
 	 */
 	public static boolean intersects(NRect r1, NRect r2) {
-		// The comparisons are strict, so rectangles that only share an edge (r1.right == r2.left)
-		// do not intersect. Neither argument may be null.
-		return (r1.left < r2.right && r2.left < r1.right && r1.top < r2.bottom && r2.top < r1.bottom);
+		// The overlap runs from the larger left and top to the smaller right and bottom. The
+		// comparisons are strict, so rectangles that only share an edge (r1.right == r2.left) do
+		// not intersect, and an empty or inverted rectangle never does. Neither argument may be
+		// null.
+		return Math.max(r1.left, r2.left) < Math.min(r1.right, r2.right)
+				&& Math.max(r1.top, r2.top) < Math.min(r1.bottom, r2.bottom);
 	}
 
 	/**
@@ -186,21 +190,18 @@
 	 * @return <b>true</b> if the intersection is non-empty, otherwise <b>false</b>.
 	 */
 	public boolean intersect(int newLeft, int newTop, int newRight, int newBottom) {
-		// This uses the same strict overlap test as intersects. When it fails, no field changes,
-		// and otherwise each edge only moves inward.
-		if (left < newRight && newLeft < right && top < newBottom && newTop < bottom) {
-			if (left < newLeft) {
-				left = newLeft;
-			}
-			if (top < newTop) {
-				top = newTop;
-			}
-			if (right > newRight) {
-				right = newRight;
-			}
-			if (bottom > newBottom) {
-				bottom = newBottom;
-			}
+		// This uses the same strict overlap test as intersects, so an empty or inverted rectangle
+		// on either side fails it. When it fails, no field changes, and otherwise each edge only
+		// moves inward.
+		int overlapLeft = Math.max(left, newLeft);
+		int overlapTop = Math.max(top, newTop);
+		int overlapRight = Math.min(right, newRight);
+		int overlapBottom = Math.min(bottom, newBottom);
+		if (overlapLeft < overlapRight && overlapTop < overlapBottom) {
+			left = overlapLeft;
+			top = overlapTop;
+			right = overlapRight;
+			bottom = overlapBottom;
 			return true;
 		}
 		return false;
@@ -291,13 +292,18 @@
 	 * @return <b>true</b> if the specified rectangles intersect, otherwise <b>false</b>.
 	 */
 	public boolean setIntersect(NRect r1, NRect r2) {
-		// Each edge is written only after the values it depends on are read, so r1 or r2 may be
-		// this rectangle. Without overlap, this rectangle keeps its previous edges.
-		if (r1.left < r2.right && r2.left < r1.right && r1.top < r2.bottom && r2.top < r1.bottom) {
-			left = Math.max(r1.left, r2.left);
-			top = Math.max(r1.top, r2.top);
-			right = Math.min(r1.right, r2.right);
-			bottom = Math.min(r1.bottom, r2.bottom);
+		// All four edges are computed before any is written, so r1 or r2 may be this rectangle.
+		// Without overlap, or when r1 or r2 is empty or inverted, this rectangle keeps its
+		// previous edges.
+		int overlapLeft = Math.max(r1.left, r2.left);
+		int overlapTop = Math.max(r1.top, r2.top);
+		int overlapRight = Math.min(r1.right, r2.right);
+		int overlapBottom = Math.min(r1.bottom, r2.bottom);
+		if (overlapLeft < overlapRight && overlapTop < overlapBottom) {
+			left = overlapLeft;
+			top = overlapTop;
+			right = overlapRight;
+			bottom = overlapBottom;
 			return true;
 		}
 		return false;
@@ -416,8 +422,10 @@
 	 * @return <b>true</b> if the intersection is non-empty, otherwise <b>false</b>.
 	 */
 	public boolean intersects(int r1Left, int r1Top, int r1Right, int r1Bottom) {
-		// The comparisons are strict, as in the static intersects: touching edges do not count.
-		return left < r1Right && r1Left < right && top < r1Bottom && r1Top < bottom;
+		// The comparisons are strict, as in the static intersects: touching edges do not count,
+		// and neither does an empty or inverted rectangle on either side.
+		return Math.max(left, r1Left) < Math.min(right, r1Right)
+				&& Math.max(top, r1Top) < Math.min(bottom, r1Bottom);
 	}
 
 	/**
@@ -468,6 +476,7 @@
 	/**
 	 * Computes the intersection of this rectangle with the rectangle specified as the argument.
 	 * If the rectangles do not intersect, the number returned is false and the rectangle is unchanged.
+	 * An empty rectangle intersects nothing, whether it is this rectangle or the argument.
 	 * @param r The rectangle to use in the calculation.
 	 * @return <b>true</b> if the intersection is non-empty, otherwise <b>false</b>.
 	 */
